The delay list can fall out of step with the kid's real services. It loads once when the view is built, so a delay made through the right-hand button is missing when the user comes back. When a successful answer holds no delay entries any more, the old ones stay on screen. If the view is built a second time, the new list stays blank.

The list should refresh after a visit to that screen, go empty when no delays remain, survive a rebuilt view, and never let an older answer replace a newer one. Failed requests should still leave it alone.

I start from what decides when this list is filled. initViews finds the ListView and calls loadData, and pressing the right-hand button only calls Activity2Second.startFragment3. Nothing in that click path asks for the services again, so whatever the user does on the other screen cannot reach the list until the view is built anew. That screen is probably where a delay gets requested, which makes the moment of coming back exactly when the user looks for the new entry.

The second weakness is in the success branch of handleResult. It collects the type 4 entries into delays and touches services only when delays.size() is above zero; an outer check also skips an empty response altogether. So a good answer meaning there are no delays is handled as if no answer had come. With a single load per view that mostly goes unnoticed, but as soon as the list reloads it becomes plainly wrong, because entries that are gone would stay up.

The third weakness is the lazy adapter. The adapter is created, and setAdapter called, only while the adapter field is null. If the same fragment instance has initViews run twice, as can happen when a fragment's view is destroyed and made again, listView points at the new widget while adapter is still the old object. The null check fails, setAdapter is skipped, and the new ListView never gets an adapter, however many entries arrive.

Here is a concrete run. The first response has types 4, 1 and 4, so services holds two entries. A later response has types 1 and 1. Under the present lines delays is empty, the size check fails, and services still holds two entries that no longer exist. Under the new lines the filter yields nothing, services is cleared, addAll adds nothing, and the adapter is notified, so the list shows zero rows. A later response with one type 4 entry then shows one row.

For the reload I want onResume, but not on every resume. An unconditional load there would run right after the one in initViews on first display, and again each time the app comes to the foreground, with a timeout or no-network toast whenever the connection is poor. Instead I set a flag in onContentClick just before opening the other screen and check it in onResume. The only trip that this fragment knows may change the data is the one that triggers a new request.

I clear that flag inside loadData rather than in onResume. If the view is rebuilt while the user is away, initViews loads first, and the resume that follows finds the flag already down, so there is one request instead of two. If the whole fragment is recreated as a new instance, the flag starts out false and initViews does the loading anyway. An activity result would be the other natural route, but it would need the opened screen to report back, and that reaches outside this class.

Reloading brings a problem that a single load does not have: two requests can be in flight together. A user on a slow connection can press the button before the first answer arrives, come back, and start a second request. handleResult already takes a requestIndex, but the callback always passes 1, so it distinguishes nothing. I make it a real running number, captured per request, and remember which number the list currently reflects.

Say request 1 goes out from initViews and request 2 after the return, and request 2 answers first with three delays. shownRequestIndex becomes 2 and three rows appear. When request 1 then arrives with two delays, 1 is not greater than 2, so it is dropped and three rows remain. If the same two calls went through the present branch, both would carry index 1 and the late answer would put the list back to two rows.

I considered the stricter rule of accepting only the latest request sent. It is simpler by one field, but it throws away a good answer to request 1 that lands while request 2 is pending, and if request 2 then times out the user is left with nothing. Comparing against what is shown keeps the best answer available so far. Only successful results take part in this; an error code still goes to its own case and shows its toast, and the entries stay where they are.

A null payload on result code 0 needs a decision. The present code ignores it, and I keep that, since null says nothing about which services exist, whereas an empty list does. Whether the server layer ever hands over null to mean none still has to be checked; if it does, that case would need to clear the list as well. A null also does not advance shownRequestIndex, so it cannot shut out an earlier request that answers late with real data.

Building the adapter in initViews settles the rebuilt view: each new ListView gets its own adapter over the same services object, and entries already loaded show at once while the fresh request runs. It does mean ServiceAdapter is now constructed over an empty list on first display, which is probably harmless for a list adapter but worth a look. The adapter's arguments do not change. With the filter moved into its own method, handleResult no longer needs its type parameter or the cast, because its one callback delivers a list of ServiceDes. Activity2First creates this fragment with the no-argument constructor, and that still works.

A test should pin down a few behaviours: a mixed response followed by one without type 4 leaves the list empty, a timeout after a good load leaves the rows alone, and answers arriving in the order 2 then 1 keep the content of 2. It should also check that resuming without a button press sends no request while resuming after one sends exactly one, and that running initViews twice on the same instance leaves the second ListView with an adapter. One limit I accept is that a failed reload is not retried by itself; the user gets the toast and the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current kid's services of type 4 and shows a right-hand button that opens
- * Activity2Second's third fragment. loadData requests the kid's services with 0L, and handleResult
+ * Activity2Second's third fragment. loadData requests the kid's services with 0L, and showDelays
  * keeps only the type 4 entries. It copies those matches into the services list, which the adapter
- * reads directly.
+ * reads directly. The services are requested when the view is built, and again when the user comes
+ * back from the screen behind the button.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Created lazily on the first result that has type 4 entries, so the ListView has no adapter
-     * until then.
+     * Built in initViews for the ListView found there, so a view that is built again gets an adapter
+     * of its own.
      */
     private ServiceAdapter adapter;
 
@@ -34,6 +35,22 @@
      * then addAll, rather than replace it.
      */
     private List<ServiceDes> services = new ArrayList<ServiceDes>();
+
+    /**
+     * Set when the user leaves for the delay screen, which may change the kid's services. Cleared by
+     * loadData.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    private int lastRequestIndex;
+
+    /**
+     * Number of the request whose result the list shows, or 0 before the first one.
+     */
+    private int shownRequestIndex;
 
     @Override
     public int getLayoutId() {
@@ -47,15 +64,27 @@
         setRightButton(R.string.z_btn_delay, -1);
 
         this.listView = (ListView) v.findViewById(R.id.item_listview);
+        this.adapter = new ServiceAdapter(services, getActivity(), 3);
+        this.listView.setAdapter(adapter);
 
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        reloadOnResume = false;
+        final int requestIndex = ++lastRequestIndex;
         ServiceApi.getServicesByKidId(getActivity(), SessionCache.getCurrentKidId(getActivity()), 0L, new ZBaseService.ICallBack<List<ServiceDes>>() {
             @Override
             public void onRequestDone(ZResult<List<ServiceDes>> result) {
-                handleResult(result, 1);
+                handleResult(result, requestIndex);
             }
         });
     }
@@ -63,11 +92,29 @@
     @Override
     public void onContentClick(View v) {
         if (v.getId() == R.id.btn_right) {
+            reloadOnResume = true;
             Activity2Second.startFragment3(getActivity());
         }
     }
 
-    private <T> void handleResult(ZResult<T> result, int requestIndex) {
+    /**
+     * Refills the list with the delay services of the response. A response without any empties it.
+     */
+    private void showDelays(List<ServiceDes> response) {
+        List<ServiceDes> delays = new ArrayList<>();
+        // keep only delay services (type 4)
+        for (ServiceDes service : response) {
+            if (service.type == 4) {
+                delays.add(service);
+            }
+        }
+        services.clear();
+        services.addAll(delays);
+        // Needed on every refill, because the adapter shares the list that was just changed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleResult(ZResult<List<ServiceDes>> result, int requestIndex) {
         LoadingDialogHelper.dismissLoading();
         if (getActivity() == null) {
             return;
@@ -76,30 +123,11 @@
         // list as it is.
         switch (result.resultCode) {
             case 0: {
-                if (requestIndex == 1) {
-                    List<ServiceDes> response = (List<ServiceDes>) result.t;
-                    // A null or empty response, or one with no type 4 entries, leaves the previous
-                    // list and adapter untouched.
-                    if (response != null && response.size() > 0) {
-                        List<ServiceDes> delays = new ArrayList<>();
-                        // keep only delay services (type 4)
-                        for (ServiceDes service:response){
-                            if (service.type == 4){
-                                delays.add(service);
-                            }
-                        }
-                        if (delays.size() > 0) {
-                            services.clear();
-                            services.addAll(delays);
-                            if (adapter == null) {
-                                adapter = new ServiceAdapter(services, getActivity(),3);
-                                listView.setAdapter(adapter);
-                            }
-                            // Needed on every refill, because the adapter shares the list that was
-                            // just changed in place.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // A null response says nothing about the services, and one older than the list on
+                // screen is out of date, so both leave the list as it is.
+                if (result.t != null && requestIndex > shownRequestIndex) {
+                    shownRequestIndex = requestIndex;
+                    showDelays(result.t);
                 }
             }
             break;
